Releasing the EAM cache load has no effect today. The release method of the work item is empty, so a load that is still in its start delay sleeps out the full SleepTime, then prepares every process and fills the cache, even though it has been told to stop. A released load should give up its start delay at once. If it is already preparing processes, it should finish the current one and start no other. In both cases it should leave the cache as it was and print a line saying so. A load that is never released must behave as it does now.

The work item implements the Work interface, and release is the one channel that interface offers for telling a running item to finish. Here its body is empty. Whoever calls it gets a normal return and probably assumes the item is winding down, while run carries on as though nothing had been said. The work manager probably makes that call from a thread of its own when the application or server is stopping, which is just when a lingering load is least welcome.

Two stretches of run make this matter. The first is the start delay: SleepTime is parsed as a long and passed to Thread.sleep, which only an interrupt can end early. The second is the loop over the unique process names, which goes round until the iterator is exhausted. Neither looks at any state that another thread could set, so the cause is not just the empty method. There is also nothing in run that would listen if release did something.

Take a SleepTime of 60000 and a release five seconds into the delay. Under the present lines the thread sleeps for the remaining 55 seconds, enters the loop, and ends by handing its map to EAMCache. Under the new lines release sets a flag and wakes the waiting thread, the wait reports that the item was released, and run prints a line and returns about five seconds after the delay began. The loop is never entered and setProcTemplateDOs is never called.

Now take three process names, Order, Invoice and Shipment, handled in that sequence, with the release arriving while Invoice is being prepared. Today Shipment is prepared as well and a map of three goes into the cache. With the new lines Invoice is completed, the loop condition sees the release, and Shipment is not started. The message then says the load stopped after 2 of 3 processes, and the two finished entries are dropped.

Dropping them is deliberate. The comment beside the cache call says that the map is set only once every process has been prepared, so that a failure leaves the cache as it was. A release should keep that all-or-nothing rule. Handing over a partial map would put a new kind of state in front of the cache's readers, who probably cannot tell a process left out by a release from one that was never configured. I extend that comment so it covers both cases.

The simplest idea would be to have release interrupt the thread in run. I decide against it. The thread belongs to the work manager, and an interrupt that lands just after run has finished could hit whatever the pool does next. It could also strike in the middle of a call made while preparing a process, with results that depend on the client library. A flag guarded by a lock, with the delay waiting on that same lock, touches only this object.

A plain volatile flag would be enough for the loop but not for the delay, because a sleeping thread would not notice it until the full time had passed. Sleeping in short slices and polling would work, at the cost of an arbitrary slice length and a late reaction. Object.wait with notifyAll reacts at once. Because the flag is set and tested under the lock, a release that comes just before the wait starts is not lost either.

The wait needs some care. Object.wait may return without a notification, so the remaining time is recomputed in a loop against System.nanoTime, which does not move when the wall clock is adjusted. Elapsed time is truncated to whole milliseconds, so the remainder is never understated and the delay is not shortened by rounding. An interrupt still surfaces as InterruptedException, as it does from Thread.sleep.

Zero and negative values need separate treatment. Object.wait reads zero as no time limit, so passing a SleepTime of 0 straight through would hang the load until someone released it, where today it goes on immediately. A negative value makes Thread.sleep throw IllegalArgumentException. I therefore keep sending anything at or below zero to Thread.sleep, which preserves both outcomes exactly, and only check for a release afterwards.

The flag is never cleared, so an instance released before run starts will read its settings, skip the delay and return without loading. That suits the program, because both the startup bean and the event manager bean pass a newly constructed item to startWork each time. Clearing the flag at the top of run would be worse, since a release that arrived before the thread was scheduled would be silently forgotten.

There are limits I accept. A call already under way for one process is not cut off, so the item stops at the next turn of the loop and not instantly. A release that arrives while the last process is being prepared still discards the result, because the check after the loop looks at the flag and not at how many names are left. One that arrives after that check is too late, and the map goes in. Holding the lock across the cache call would close that gap, but release could then block on code outside this class, which is a poor trade for so narrow a window.

Tests should pin down that a release during a long delay makes run return well before SleepTime, with setProcTemplateDOs not called. They should also cover a release before run, a release between two processes that leaves earlier cache contents in place, and a SleepTime of 0 that proceeds without waiting. Finally, an unreleased load must still wait at least the configured time and hand over the complete map. Neither constructor changes its signature, and the messages for a released load go to standard output like the rest of the class.

@@ -4,7 +4,8 @@
  * reduces the configured process points to unique process names. For each name it asks the
  * BusinessFlowManager, reached through a lazily looked-up home, for the process template and its
  * input message. It hands the resulting map to EAMCache in one call. The config map must be set
- * before run; any exception stops the whole load.
+ * before run; any exception stops the whole load. Releasing the work item ends the wait early, or
+ * stops the load before the next process, and the cache is then left as it was.
  */
 package com.ibm.frameworks.industrial.eam;
 
@@ -39,6 +40,16 @@
 	private HashMap mpssConfigData;
 	
 	/**
+	 * Guards released. The start delay waits on this lock, so that release can end it.
+	 */
+	private final Object releaseLock = new Object();
+	
+	/**
+	 * Set by release and never cleared: a released work item does not load any more.
+	 */
+	private boolean released = false;
+	
+	/**
 	 * Constructor
 	 */
 	public AsyncLoadEAMCache() {
@@ -53,7 +64,47 @@
 		this.setMpssConfigData(mpssConfigData);
 	}
 	
+	/**
+	 * Asks run to stop. The start delay ends at once; a load in progress finishes the current
+	 * process and starts no other. Called from a thread other than the one in run.
+	 */
 	public void release() {
+		synchronized (releaseLock) {
+			released = true;
+			releaseLock.notifyAll();
+		}
+	}
+	
+	private boolean isReleased() {
+		synchronized (releaseLock) {
+			return released;
+		}
+	}
+	
+	/**
+	 * Waits for the given milliseconds, or until release is called.
+	 * 
+	 * @return false if the work item has been released
+	 */
+	private boolean waitUnlessReleased(long millis) throws InterruptedException {
+		
+		if (millis <= 0) {
+			// Object.wait takes zero as "no limit", so these values stay with Thread.sleep, which
+			// returns at once for zero and throws for a negative value.
+			Thread.sleep(millis);
+			return !isReleased();
+		}
+		
+		long start = System.nanoTime();
+		synchronized (releaseLock) {
+			long remaining = millis;
+			// wait may return early without a release, so the time left is worked out again.
+			while (!released && remaining > 0) {
+				releaseLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+			}
+			return !released;
+		}
 	}
 	
 	/**
@@ -104,9 +155,13 @@
 		
 		configValue = MessageHelper.getFormattedMessage(MessageHelper.eventManager, "SleepTime", null);
 		// A missing or non-numeric "SleepTime" throws here, ending run before anything is cached;
-		// Thread.sleep takes the value as milliseconds.
+		// the value is in milliseconds, and release cuts the wait short.
 		Long sleepTime = Long.parseLong(configValue);
-		 Thread.sleep(sleepTime.longValue());	
+		if (!waitUnlessReleased(sleepTime.longValue()))
+		{
+			System.out.println("EAM SDO cache load released before it started, cache not changed");
+			return;
+		}
 		
 		// Get the process names....
 		HashMap tempDOs = new HashMap();
@@ -135,7 +190,8 @@
 		
 		String procName = null;
 		HashMap mpssProcTempDOs = new HashMap();
-		while (procIter.hasNext()) {
+		// A release is noticed between two processes, never in the middle of one.
+		while (!isReleased() && procIter.hasNext()) {
 
 			procName = (String)procIter.next();
 			if (isEamDebugOn())
@@ -183,13 +239,21 @@
 					}
 				}
 
+				if (isReleased())
+				{
+					// The map may be incomplete, so it is dropped and not handed to the cache.
+					System.out.println("EAM SDO cache load released after " + mpssProcTempDOs.size()
+						+ " of " + procSet.size() + " processes, cache not changed");
+					return;
+				}
+
 				if (mpssProcTempDOs != null)
 				{
 					System.out.println("Preparing to set DO hashmap in cache...");
 					System.out.println(" size is: " + mpssProcTempDOs.size());
 					System.out.println("DOs are: " + mpssProcTempDOs.toString());
 					// The new map is set only after every process has been prepared, so one
-					// failure leaves the cache as it was.
+					// failure, or a release seen by the check above, leaves the cache as it was.
 					EAMCache.getDefault().setProcTemplateDOs(mpssProcTempDOs);
 				}
 				else
